The login response carries the member's name, membership number, tier and points only as raw values. A screen that wants to show them must join the name parts itself, cope with missing ones, and turn a points value such as 1250.0 into something presentable. Let the login model supply text ready to display: a greeting name, a full name, initials, a membership number in readable groups, a combined tier and number line, and a points balance for a given locale that never overstates what the member holds. Missing details should give empty text, and the existing accessors must behave as they do now.

The login model stores what the server sends and hands it back untouched. setFirstName, setLastName, setMemberName, setMembershipNo, setMemberShipTierName and setAvailablePoints each do a single assignment, and the header comment says outright that every method is a plain getter or setter with no checks or conversion. That suits transport, but it leaves all the work of presentation to whoever draws the member on screen.

The awkward part is that the raw values do not fit a label. The name is spread over a prefix, a first name and a last name, with a separate MemberName alongside. Any of those strings can be null if the response omits it, and plain concatenation in Java then puts the word null in front of the member. A points balance held as a double becomes "1250.0" when it is joined to a string. Each screen that shows these has to solve the same small problems, and two screens can easily solve them differently.

I want the answers to live beside the fields they read, because the choices depend on several of those fields together. I do not want to alter the setters so that they tidy values on the way in. A JSON mapper probably fills the fields directly, in which case cleaning in a setter would never run, and any caller that reads a value back expects exactly what was stored. Deriving the text when it is asked for avoids both problems and keeps no second copy that could go stale.

The new public methods all begin with format rather than get. That sets them apart from the raw accessors when reading a call, and it keeps them from looking like bean properties to a mapper that discovers getters. I add no instance fields, only two private static constants, so the shape of the object as data stays what it is.

For the full name, I first join FirstName and LastName, skipping whichever is missing. If that gives something, the prefix goes in front. If it gives nothing, MemberName is used by itself. I deliberately leave the prefix off in that fallback, since MemberName may already include a title and doubling it would look worse than leaving it out. A prefix with no name at all therefore gives empty text, not a lone title.

Take a prefix of "Ms", a null first name and a last name of " Rao ". Joining the raw values with spaces today gives "Ms null  Rao ", with the null and the stray spaces intact. Under the new code formatFullName gives "Ms Rao". The greeting prefers the first name, and when there is none it falls back to the full name, so here formatGreetingName also gives "Ms Rao"; with a first name of "Asha" it would be just "Asha".

Initials come from the first and last words of the same name, without the prefix field. "Asha Devi" with last name "Rao" gives "AR", and a single word gives one letter. I step over leading punctuation so that a bracketed nickname does not produce a bracket, and I work in code points so that a character outside the basic plane is not cut in half. One limit remains: if only MemberName is present and it starts with a title, the title supplies the first initial. Guessing which words are titles would be fragile, so I accept that.

The membership number is grouped only when it consists entirely of the digits 0 to 9. "1234567890" comes back as "1234 5678 90", while something like "TL-4471" is returned tidied but otherwise as it is, because I have no basis for splitting an identifier that has its own punctuation. A short last group is allowed, so a five-digit number reads as four digits and one. The result is for reading only; anything sent to the server should keep using getMembershipNo.

The tier line joins MemberShipTierName and the grouped number with a separator that the caller supplies. Passing the separator in keeps punctuation, which is a design decision, out of the model. It appears only when both sides are present, so a member without a tier name sees the number alone and not a dangling dash.

Points need a locale, since grouping and decimal marks differ between countries. I considered picking one from RegionalCountry or RegionalLanguage, but those are bare integers with no known mapping to a locale, and inventing one would be a guess. The caller knows the locale its screen is using, so it passes it. A null locale is a programming mistake, and the standard formatter rejects it; I see no reason to hide that behind a default.

Rounding deserves care. The usual formatter rounding would turn 99.999 into 100, promising a point the member cannot spend. I cap the fraction at two digits and round toward the floor. With Locale.US, 1250.0 becomes "1,250" and 1250.756 becomes "1,250.75", whereas getAvailablePoints still returns the stored double for arithmetic. Floor also keeps the promise for a negative balance: -1.231 shows as -1.24, not as a slightly better figure.

Three private helpers carry the shared rules. One turns null into empty text, trims the ends and collapses runs of whitespace; one joins only the parts that still have content; one picks the initial of a word. The joiner is written by hand instead of using String.join, since this is an Android application and the oldest supported platform level still has to be checked. The number formatting classes it uses from the standard library have been around far longer.

Existing callers should notice nothing. Sign-in and member activation read the flag, the auth key and the message, and I touch none of those. The parent class could in principle already have a method with one of the new names; that is unlikely given the format prefix, but a look at that class settles it. The header comment has to change too, because its claim about every method being a plain accessor stops being true.

Tests should pin down the fallbacks more than the happy path: all name fields null, prefix only, only MemberName, and names padded with inner and outer spaces. Beyond that I would check an empty and an alphanumeric membership number, the tier line with either side missing, and points at 0, 1250.0, 99.999 and a negative value under Locale.US, plus one locale with different separators. A last check should call the format methods and then confirm that the raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login response, adding login status flags, session data, tier and regional
- * values to those inherited from ApplicationDataModel. Every method is a plain getter or setter
- * with no checks or conversion. The overridden accessors use fields not declared in this class, so
+ * values to those inherited from ApplicationDataModel. The getters and setters are plain, with no
+ * checks or conversion; the format methods beside them read the same fields and return text that
+ * is ready to show. The overridden accessors use fields not declared in this class, so
  * they act on ApplicationDataModel's own fields. Some yes/no values are booleans while others,
  * such as IsDelinquent and PasswordExpired, are ints passed through unchanged.
  */
@@ -9,10 +10,20 @@
 
 import com.talletor.common.model.ApplicationDataModel;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * <p>
  *     The pojo class to maintain the response of login
  *     request from client.
+ * </p>
+ * <p>
+ *     The format methods give display text for the member's
+ *     name, membership and points. They never return null and
+ *     never change the stored values; missing details give
+ *     empty text.
  * </p>
  */
 public class LoginModel extends ApplicationDataModel {
@@ -50,6 +61,15 @@
     private int ThresholdReached;
     private boolean OTPVerified;
 
+    /**
+     * Digits shown together when a membership number is split up for reading.
+     */
+    private static final int MEMBERSHIP_GROUP_SIZE = 4;
+    /**
+     * Most decimal places shown for a points balance.
+     */
+    private static final int MAX_POINT_DECIMALS = 2;
+
     public String getMessage() {
         return Message;
     }
@@ -133,6 +153,17 @@
         FirstName = firstName;
     }
 
+    /**
+     * Name for a short greeting: the first name when there is one, otherwise the full name.
+     */
+    public String formatGreetingName() {
+        String firstName = tidy(FirstName);
+        if (firstName.length() > 0) {
+            return firstName;
+        }
+        return formatFullName();
+    }
+
     @Override
     public String getLastName() {
         return LastName;
@@ -143,6 +174,19 @@
         LastName = lastName;
     }
 
+    /**
+     * Prefix, first name and last name joined by single spaces, skipping missing parts. Without a
+     * first or last name this is MemberName alone; the prefix is left off there because
+     * MemberName may already include it.
+     */
+    public String formatFullName() {
+        String name = joinPresent(" ", FirstName, LastName);
+        if (name.length() == 0) {
+            return tidy(MemberName);
+        }
+        return joinPresent(" ", Prefix, name);
+    }
+
     @Override
     public int getCartCount() {
         return CartCount;
@@ -292,6 +336,23 @@
         MemberName = memberName;
     }
 
+    /**
+     * Upper case initials of the first and last words of the name, or one initial for a single
+     * word. The Prefix field is not used.
+     */
+    public String formatInitials() {
+        String name = joinPresent(" ", FirstName, LastName);
+        if (name.length() == 0) {
+            name = tidy(MemberName);
+        }
+        String[] words = name.split(" ");
+        String initials = initialOf(words[0]);
+        if (words.length > 1) {
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     @Override
     public String getMembershipNo() {
         return MembershipNo;
@@ -302,6 +363,26 @@
         MembershipNo = membershipNo;
     }
 
+    /**
+     * Membership number in groups of digits, for reading only. A number holding anything but the
+     * digits 0 to 9 is not split.
+     */
+    public String formatMembershipNo() {
+        String number = tidy(MembershipNo);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return number;
+            }
+            if (i > 0 && i % MEMBERSHIP_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
     public String getMemberShipTierName() {
         return MemberShipTierName;
     }
@@ -310,6 +391,14 @@
         MemberShipTierName = memberShipTierName;
     }
 
+    /**
+     * Tier name and grouped membership number on one line. The separator appears only when both
+     * are present.
+     */
+    public String formatMembershipLine(String separator) {
+        return joinPresent(separator, MemberShipTierName, formatMembershipNo());
+    }
+
     public String getMemberStatus() {
         return MemberStatus;
     }
@@ -342,6 +431,17 @@
     }
 
     /**
+     * Points balance in the number style of the given locale, which must not be null. Extra
+     * decimals are rounded down, so the text never shows more points than the member holds.
+     */
+    public String formatPoints(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_POINT_DECIMALS);
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return format.format(AvailablePoints);
+    }
+
+    /**
      * RegionalCountry and RegionalLanguage are stored as ints; no lookup to names happens here.
      */
     public int getRegionalCountry() {
@@ -367,4 +467,47 @@
     public void setTierId(int tierId) {
         TierId = tierId;
     }
+
+    /**
+     * Trims the text and reduces inner runs of whitespace to one space; null becomes empty.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the tidied parts, leaving out those with no content.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * First letter or digit of the word in upper case, or empty text if it has none.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
